A library can be told that an item's old ID now maps to a new one, and asked to translate an old ID. Nothing turns that into a lookup, though. Every caller that holds an ID from a saved solution has to call the item lookup, then the translation, then the lookup again. If an item is renamed twice, one translation step lands on an ID that no longer exists. Libraries should offer item lookup that follows translations to the current item, including chained and circular ones, plus a way to record many translations at once.

The interface keeps two separate ideas apart. `getItem(String itemID)` fetches an item from the current items. `translateItemId(String oldItemId)` together with `addItemIdTranslation` and `clearItemTranslations` form a small rename table. The table exists because a solution may refer to an item by an ID that is no longer valid. The comment on `translateItemId` says it is "best to translate the old item id to the new one". The interface stops there. It never joins the two ideas into one lookup that finds the item a stale reference means.

So every caller that loads references has to follow the same pattern. It calls `getItem`, and if that returns null it calls `translateItemId` and then `getItem` again. The links container, for example, looks items up straight from an item ID through `library.getItem(item.getItemID())`, which never consults the rename table. Translations are also cleared only after everything in a solution is loaded, so during loading an item can go through several renames. One call to `translateItemId` covers only one step.

Take a concrete case. The library records `a` to `b`, and later `b` to `c`, and only item `c` exists. Today `getItem("a")` returns null. One translation gives `b`, and `getItem("b")` returns null too, so the reference is lost even though the library knows where it went. The other bad case is a cycle. If `a` maps to `b` and `b` maps to `a`, and neither exists, a naive caller that keeps translating until it finds something never stops.

I want a single, shared way to resolve an ID, and it belongs on the interface because it only needs things the interface already declares: `getItem` and `translateItemId`. Writing it as default methods keeps `BasicIceLibrary` and every other implementer compiling without changes. Adding abstract methods would break every concrete library in the program for something that needs no per-library logic. An implementer that can resolve faster can still override these methods.

The core is an ID resolver. It starts from the given ID. At each step, if `getItem` finds an item under the current ID, that ID is the answer. Otherwise it asks `translateItemId` for the next ID. The interface never says what `translateItemId` returns when it has no translation. An implementation may return null or may hand back the same ID. I treat both as the end of the chain and return null, which means nothing was found. A `HashSet` of IDs already visited guards against cycles. When `add` returns false the loop ends and the result is null.

With the values above, the new resolver returns `c` for `a`. It tries `a` and finds nothing, translates to `b`, finds nothing, translates to `c`, and `getItem("c")` succeeds. For the cycle, it visits `a` and then `b`. The translation of `b` leads back to `a`, which is already in the set, so it returns null after two translations instead of spinning forever. An ID that names an existing item resolves to itself at once, without touching the rename table. That matters because a table entry for an ID that is in use again must not hide the live item.

On top of the resolver I add three things. The first returns the resolved item itself, or null. The second is a yes-or-no check that asks whether an ID, after translation, names an item. The third resolves a whole collection of IDs at once and returns a map from each requested ID to its item, with null for IDs that do not resolve. The map is a `LinkedHashMap` so callers get results in the order they asked. Keeping the unresolved IDs as keys with null values lets a loader report exactly which references it failed to repair, instead of silently dropping them. A null collection gives back an empty map.

On the writing side, a merge or import usually knows many renames at once. I add a bulk form of `addItemIdTranslation` that takes a map of old IDs to new IDs. It passes each entry to the existing single-entry method, so each library still decides how to store a translation. A null map does nothing. I do not check the entries myself. Whatever `addItemIdTranslation` does with odd input today, it still does.

I could have changed the meaning of `getItem` to follow translations. That would quietly change what every current caller gets. The merge code and the editors probably rely on `getItem` meaning "present right now under this exact ID", for example when they check for duplicates before adding an item. So `getItem` keeps its behaviour, and its comment now says plainly that it matches the ID exactly and ignores translations. Likewise `removeItem` keeps taking a current ID, and its comment points to the resolver for callers that hold an old one. I also thought about resolving inside `translateItemId` itself. But that method answers "what was this renamed to". The resolver answers "which existing item is this", and the two can differ when the target of a rename has since gone away.

Several comments need rewriting to match. The type comment mentions that item IDs may carry translations that the resolving lookups follow. The `translateItemId` comment now states its contract: it returns the next ID in the chain, and null or the unchanged ID mean there is no translation. That is the reading the resolver depends on. The `addItemIdTranslation` comment explains that chained renames are allowed and resolved step by step. The `clearItemTranslations` comment warns that after clearing, the resolver will only find IDs that exist as they are.

New imports are needed for `Collection`, `HashSet`, `LinkedHashMap` and `Set`, next to the `List` and `Map` already there. Default methods need Java 8. I am assuming the build targets at least that, which is probably true but still needs checking against the project settings. I also still need to check that no current implementer already declares a method with one of the new names and a different return type, because that would clash at compile time.

Some edge cases need to be pinned down. A null ID resolves to null without calling `getItem` or `translateItemId`, so implementations that do not expect null are never reached with it. A self-translation, where `translateItemId("x")` returns `"x"`, stops at once. A long chain costs one `getItem` and one `translateItemId` per hop, and that cost is bounded by the number of distinct IDs in the chain because of the visited set.

Tests should cover these cases. Resolving an ID that exists returns that ID even when a translation for it is recorded. A two-step chain reaches the final item. A chain whose final target is missing gives null. A two-ID cycle ends with null. Both null and identity are accepted as "no translation". The bulk resolver keeps the input order and maps unresolved IDs to null. After the bulk translation method runs, each pair is reported by `translateItemId`. After `clearItemTranslations`, a stale ID no longer resolves.

None of the existing calls change. `activate`, `getMergeManager`, `getInternalStorageManager`, `clearItemTranslations`, `getItem`, `getItems`, `getLibraryDependencies`, `getLibraryItemEditor`, `getLibraryTitle`, `getDescription` and `isLinkableBy` keep their signatures and meaning. Callers can move to the new lookups when they choose.

@@ -10,11 +10,18 @@
 import com.dalmedex.icebox.icecore.libraries.system.ui.IceLibraryItemCreator;
 import com.dalmedex.icebox.icecore.libraries.system.ui.IceLibraryItemEditor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A library held by IceLibraries. Its ID is the registry key.
+ * <p>
+ * Item IDs may be renamed over time. The library keeps item id translations from old IDs to new ones, and the
+ * resolving lookups follow those translations, including chains of them, to the item currently held.
  */
 public interface IceLibrary extends IceAspectizedObject
 {
@@ -40,7 +47,8 @@
     public List<IceLibraryItemShell> getItems();
 
     /**
-     * get a specific item from the current items
+     * get a specific item from the current items. The ID must match exactly; item id translations are not followed.
+     * Use {@link #resolveItem(String)} for IDs that may have been renamed.
      *
      * @param itemID
      * @return
@@ -54,7 +62,8 @@
     public void setItem(IceLibraryItemShell iceLibraryItem) throws InvalidIceLibraryItemTypeException;
 
     /**
-     * remove an item from the library item
+     * remove an item from the library item. The ID must be the current ID of the item; use
+     * {@link #resolveItemId(String)} first if the caller may hold an old ID.
      *
      * @param itemID
      */
@@ -120,15 +129,91 @@
 
     /**
      * In some cases a solution might reference an invalid item id for a library. In cases like this its best to translate the old item id
-     * to the new one.
+     * to the new one. This performs a single translation step only.
      *
      * @param oldItemId
-     * @return
+     * @return the next ID for the given ID. Null, or the given ID itself, means there is no translation for it.
      */
     public String translateItemId(String oldItemId);
 
     /**
-     * this is a way to tell the library that an item that used to have one id now has a different id
+     * Resolves an item ID to the ID of an item currently held by the library. An ID that names a current item
+     * resolves to itself. Otherwise item id translations are followed step by step until an ID names a current item.
+     *
+     * @param itemID
+     * @return the current ID of the item, or null if the ID does not resolve, the chain ends without an item or
+     * the translations loop back on themselves.
+     */
+    public default String resolveItemId(String itemID)
+    {
+        if (itemID == null)
+        {
+            return null;
+        }
+        Set<String> visitedIDs = new HashSet<>();
+        String currentID = itemID;
+        while (visitedIDs.add(currentID))
+        {
+            if (getItem(currentID) != null)
+            {
+                return currentID;
+            }
+            String translatedID = translateItemId(currentID);
+            if (translatedID == null || translatedID.equals(currentID))
+            {
+                return null;
+            }
+            currentID = translatedID;
+        }
+        return null;
+    }
+
+    /**
+     * get the item an ID refers to, following item id translations if the ID is no longer current
+     *
+     * @param itemID
+     * @return the item, or null if the ID does not resolve
+     */
+    public default IceLibraryItemShell resolveItem(String itemID)
+    {
+        String resolvedID = resolveItemId(itemID);
+        return resolvedID == null ? null : getItem(resolvedID);
+    }
+
+    /**
+     * is there an item for this ID, following item id translations?
+     *
+     * @param itemID
+     * @return
+     */
+    public default boolean containsItem(String itemID)
+    {
+        return resolveItemId(itemID) != null;
+    }
+
+    /**
+     * Resolves several item IDs at once, following item id translations.
+     *
+     * @param itemIDs
+     * @return a map from each requested ID, in the given order, to its item. IDs that do not resolve map to null.
+     */
+    public default Map<String,IceLibraryItemShell> resolveItems(Collection<String> itemIDs)
+    {
+        Map<String,IceLibraryItemShell> resolvedItems = new LinkedHashMap<>();
+        if (itemIDs == null)
+        {
+            return resolvedItems;
+        }
+        for (String itemID : itemIDs)
+        {
+            resolvedItems.put(itemID, resolveItem(itemID));
+        }
+        return resolvedItems;
+    }
+
+    /**
+     * this is a way to tell the library that an item that used to have one id now has a different id. Translations
+     * may chain, an item renamed more than once being resolved step by step.
      *
      * @param oldItemId
      * @param newItemId
@@ -136,7 +221,26 @@
     public void addItemIdTranslation(String oldItemId, String newItemId);
 
     /**
-     * clears all the item id translations. This should be done after everything in a solution is loaded.
+     * tells the library about several item id translations at once. Each entry maps an old id to its new id and is
+     * passed to {@link #addItemIdTranslation(String, String)}.
+     *
+     * @param translations
+     */
+    public default void addItemIdTranslations(Map<String,String> translations)
+    {
+        if (translations == null)
+        {
+            return;
+        }
+        for (Map.Entry<String,String> translation : translations.entrySet())
+        {
+            addItemIdTranslation(translation.getKey(), translation.getValue());
+        }
+    }
+
+    /**
+     * clears all the item id translations. This should be done after everything in a solution is loaded. Afterwards
+     * the resolving lookups only find items by their current IDs.
      */
     public void clearItemTranslations();
 
